Error broadcasts identify the LpError or TaskType only by its ordinal. A receiver that compares that number, or stores it, silently gets the wrong meaning once someone reorders the constants or inserts a new one, and a bare number says little when it is read later.

Both error broadcasts should also carry the name of the constant as a string, under one extra key that receivers can refer to from code. The actions, the message text and the ordinal extras must stay as they are, so that existing receivers keep working without any change.

When run() handles an error, it builds an Intent, puts the text and one integer in it, and passes it to LocalBroadcastManager. The integer is lpError.ordinal for type 1 and taskType.ordinal in the else branch. The comment in the type 1 branch already admits the weakness: reordering the LpError constants changes the number that is sent. The same holds for TaskType, although the else branch does not say so.

The ordinal is only a position in the enum declaration. A receiver that turns it back into a constant through the same enum is safe, because the sender and the receiver are in the same process. A receiver that compares it with a literal number, or writes it somewhere that outlives the build, is not safe, and nothing fails visibly when the position moves. The name of the constant survives reordering and insertion, and the task already holds the constant, so sending the name costs one more putExtra call.

I add the name next to the ordinal and do not replace the ordinal. Receivers probably read LP_ON_ERROR_INTENT_INT_EXTRA and LP_ON_ERROR_TASK_TYPE_INTENT_INT_EXTRA today, and changing either key or its integer type would break them. Replacing the ordinal with an explicit numeric code on each enum would also give a stable value, but it means changing LpError and TaskType themselves and agreeing on a numbering, which is far more than this need calls for.

The two error branches differ only in the action, the key of the ordinal extra and the enum type. If I put the new extra into each branch, the two copies could drift apart, as the comment about ordinals already has. I therefore move the building and sending of the Intent into one private function, broadcastError, which takes the action, the ordinal key and the constant as an Enum<*>. Each branch keeps its own cast, so a payload that does not match its type still fails with a ClassCastException before any Intent is built.

Both broadcasts use the same key for the name, LP_ON_ERROR_NAME_INTENT_STRING_EXTRA, just as they already share LP_ON_ERROR_MESSAGE_INTENT_STRING_EXTRA for the text. The action tells a receiver which enum the name belongs to, so a second key would add nothing. I declare the key as a public const val in a companion object, because receivers need it and should not have to copy the literal. The existing keys remain literals, since turning them into constants is a separate matter.

As an example, assume that LpError has a constant TIMEOUT at position 3, and that EvdeDexEventsProxy posts a task with that constant, the text "abc" and type 1. At present the Intent with action LP_ON_ERROR_TYPE_INTENT_ACTION holds "abc" as the message and 3 as LP_ON_ERROR_INTENT_INT_EXTRA. With the change it holds the same two values and also "TIMEOUT" under the new key. If a constant is later inserted ahead of TIMEOUT, the integer becomes 4 while the name stays "TIMEOUT". EvdeDexEventsProxy also posts tasks with type 2, which take the else branch and gain the name of the TaskType in the same way.

The name has a limit of its own: renaming a constant changes the string that is sent. I say this in the comment on the key, so that nobody takes it for an identifier that can never change. The constructors keep their signatures, so the calls in EvdeDexEventsProxy compile as they do now. The file comment and the constructor comment should mention the name, because the file comment currently describes the error intent as built from the text and the ordinal alone.

A test should run one task with type 1 and one with type 2, and capture the Intent that each one broadcasts. For each it should check the action, the message, the ordinal under its existing key and the name under the new key. It should also check that the type 1 Intent has no LP_ON_ERROR_TASK_TYPE_INTENT_INT_EXTRA and that the type 2 Intent has no LP_ON_ERROR_INTENT_INT_EXTRA, because swapping those two arguments is the easiest mistake to make with the shared function.

@@ -1,7 +1,7 @@
 /*
  * A Runnable that carries a deferred action and performs it when run: it either removes a stored
- * offline event, or builds an error intent from the text and an enum's ordinal and hands it to
- * LocalBroadcastManager. Both constructors fill the same four fields, and taskType decides how
+ * offline event, or builds an error intent from the text and an enum's ordinal and name and hands it
+ * to LocalBroadcastManager. Both constructors fill the same four fields, and taskType decides how
  * run() casts target and payload.
  */
 package com.evdedex.messaging
@@ -13,6 +13,14 @@
 import com.evdedex.infra.Infra
 
 class ProxyEventTask: Runnable {
+
+    companion object {
+        /**
+         * Key of the string extra that holds the name of the LpError or TaskType constant in both
+         * error broadcasts. The name survives reordering of the constants, but not renaming them.
+         */
+        const val LP_ON_ERROR_NAME_INTENT_STRING_EXTRA = "LP_ON_ERROR_NAME_INTENT_STRING_EXTRA"
+    }
 
     private val taskType: Int
     private val text: String
@@ -32,7 +40,8 @@
 
     /**
      * The caller's type picks the branch: 1 reads payload as an LpError, and any value other than
-     * 0 and 1 reads it as a TaskType.
+     * 0 and 1 reads it as a TaskType. Both of these branches broadcast the ordinal and the name of
+     * the constant.
      */
     constructor(target: EvdeDexEventsProxy, payload: Enum<*>, text: String, type: Int) {
         taskType = type
@@ -50,24 +59,26 @@
             }
             1 -> {
                 val lpError: LpError = payload as LpError
-                Infra.instance.applicationContext.also {
-                    val onErrorIntent = Intent("LP_ON_ERROR_TYPE_INTENT_ACTION")
-                    onErrorIntent.putExtra("LP_ON_ERROR_MESSAGE_INTENT_STRING_EXTRA", text)
-                    // The error is sent as its ordinal, so reordering the LpError constants
-                    // changes the number that is sent.
-                    onErrorIntent.putExtra("LP_ON_ERROR_INTENT_INT_EXTRA", lpError.ordinal)
-                    LocalBroadcastManager.getInstance(it.applicationContext).c(onErrorIntent)
-                }
+                broadcastError("LP_ON_ERROR_TYPE_INTENT_ACTION", "LP_ON_ERROR_INTENT_INT_EXTRA", lpError)
             }
             else -> {
                 val taskType = payload as TaskType
-                Infra.instance.applicationContext.also {
-                    val onErrorIntent = Intent("LP_ON_ERROR_INTENT_ACTION")
-                    onErrorIntent.putExtra("LP_ON_ERROR_MESSAGE_INTENT_STRING_EXTRA", text)
-                    onErrorIntent.putExtra("LP_ON_ERROR_TASK_TYPE_INTENT_INT_EXTRA", taskType.ordinal)
-                    LocalBroadcastManager.getInstance(it.applicationContext).c(onErrorIntent)
-                }
+                broadcastError("LP_ON_ERROR_INTENT_ACTION", "LP_ON_ERROR_TASK_TYPE_INTENT_INT_EXTRA", taskType)
             }
         }
     }
+
+    /**
+     * Broadcasts the text together with the constant, whose ordinal goes under ordinalExtra.
+     */
+    private fun broadcastError(action: String, ordinalExtra: String, constant: Enum<*>) {
+        Infra.instance.applicationContext.also {
+            val onErrorIntent = Intent(action)
+            onErrorIntent.putExtra("LP_ON_ERROR_MESSAGE_INTENT_STRING_EXTRA", text)
+            // Reordering the constants of the enum changes the ordinal that is sent, but not the name.
+            onErrorIntent.putExtra(ordinalExtra, constant.ordinal)
+            onErrorIntent.putExtra(LP_ON_ERROR_NAME_INTENT_STRING_EXTRA, constant.name)
+            LocalBroadcastManager.getInstance(it.applicationContext).c(onErrorIntent)
+        }
+    }
 }
